Opening the ad-unlock popup sets its window up in small steps. The flags, animation style, gravity and size each update the window attributes separately, and one flag is switched on only to be switched off again a few lines later. Every one of these updates makes the window process its attributes again, on the main thread, each time the popup opens.

Please have the setup touch the window attributes as few times as it reasonably can. The popup must end up with the same flags, animation, position, size, transparency and immersive mode, and it must still accept input.

The cost sits in configureWindow. It calls addFlags twice, then setWindowAnimations, setGravity, setLayout, setFlags and finally clearFlags. In the Android framework each of these methods changes the window's LayoutParams and then announces the change, so one opening of the popup produces seven attribute updates. None of the intermediate states is wanted; only the last one matters.

An attribute update is more than a field write. It calls the window's callback, and once the decor view exists the platform window also re-evaluates its system bar backgrounds. Here the decor view exists from decorView.setPadding at the latest, so the five calls after that line all take the longer route. If the window were already attached, each call would also pass new layout parameters to the window manager. That is probably not the case here, because requestWindowFeature has to run before content is added, so I expect a modest gain per opening and not a dramatic one.

The FLAG_NOT_FOCUSABLE pair is the clearest waste. The setFlags call switches it on, the immersive flags are assigned to systemUiVisibility, and clearFlags switches it off, all within one synchronous call. No layout pass can run between those statements, so the window is never actually laid out in the non-focusable state. What counts is that the flag is off at the end, since the dialog needs input. I can therefore drop the round trip, but I still want the flag explicitly cleared.

For the flags I use a single setFlags call, which takes a value and a mask. WINDOW_FLAGS holds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_DIM_BEHIND, and WINDOW_FLAGS_MASK adds FLAG_NOT_FOCUSABLE. A bit that is in the mask but not in the value is cleared, so one call does the work of both addFlags calls, the setFlags call and the clearFlags call. Naming the two constants also keeps the reason for the extra mask bit next to its definition.

A worked example shows that the result is the same. In hexadecimal, the system bar flag is 80000000, the dim flag is 2 and the not-focusable flag is 8. If the flags start at 0, the present code steps through 80000000, 80000002 and 8000000A, and ends at 80000002. The new call uses the value 80000002 with the mask 8000000A and reaches 80000002 directly. If the flags start at 8, the present code still ends at 80000002, and so does the new call, because the mask removes the 8. Bits outside the mask are untouched in both versions.

Animation, gravity, width and height are plain fields of WindowManager.LayoutParams, and the three setters do little more than assign them and announce the change. I assign all four inside attributes.apply and write the object back once through the attributes property. The window then has animation_dialog, Gravity.CENTER and MATCH_PARENT in both directions, as it does now, but after one announcement instead of three. With the flag call, the total falls from seven updates to two.

I considered folding the flags into that same attributes write to get down to one update. I decided against it because setFlags also records which flags the application has set itself, and the platform consults that record when it applies theme defaults while creating the decor view. Assigning the flags field directly would skip the record. Saving one more update is not worth a theme-dependent difference, so setFlags stays where the first addFlags call is today, before decorView is touched.

The position of the attributes write matters as well. Creating the decor view can apply theme defaults to the same fields; a floating dialog theme, for instance, resets the size to wrap content. The write must therefore come after decorView.setPadding, just as setLayout does now. I put it where clearFlags stands, after the systemUiVisibility assignment, so that the last attribute update still happens once the immersive flags are in place. The status bar colour, the transparent background and the 80dp padding keep their order.

Nothing changes for callers. AdUnlockObserver creates the dialog with the no-argument constructor and shows it with the tag "adUnlockDialog", and neither the constructor nor show takes part in this. The companion object is private, so it adds nothing to the class's public surface. The comment about the window staying not focusable would become false, so it goes, and the new comments explain the mask and the order of the steps.

A test should open the dialog and check the final window attributes: both wanted flags set, FLAG_NOT_FOCUSABLE clear, gravity centred, width and height at MATCH_PARENT, and windowAnimations equal to R.style.animation_dialog. It should also confirm that the decor view carries the immersive flags and that the buttons react to a tap. To pin down the saving itself, a wrapper around the window callback could count onWindowAttributesChanged during configureWindow. Updates made by decor creation would have to be allowed for, because the theme can add some of its own.

@@ -2,7 +2,8 @@
  * Shows an ad-unlock popup filled from popData and sends its confirm action either to a view-model
  * event or into the reader. initView binds the handler and data, makes the close icon dismiss, and
  * copies three popData fields into the labels. configureWindow turns the dialog into a
- * transparent, full-screen, immersive overlay. UnlockHandler.onAction branches on bookId, then
+ * transparent, full-screen, immersive overlay, with one flag update and one write of the other
+ * window attributes. UnlockHandler.onAction branches on bookId, then
  * logs a click point and dismisses. show logs a show point after the base class has shown the
  * dialog.
  */
@@ -59,6 +60,11 @@
 
     }
 
+    /**
+     * Every Window setter that touches the attributes makes the window process all of them again,
+     * so the flags go through a single setFlags call and the animation, gravity and size through a
+     * single write of attributes.
+     */
     override fun configureWindow() {
         // dialog!! and window!! throw if this runs before the dialog and its window exist.
         val window = dialog!!.run {
@@ -66,23 +72,14 @@
             // comes first.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window!!.apply {
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                // setFlags, unlike a write of attributes, also marks the flags as set by the app,
+                // so the theme defaults applied with the decor view do not override them.
+                setFlags(WINDOW_FLAGS, WINDOW_FLAGS_MASK)
                 statusBarColor = Color.TRANSPARENT
-                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // The 80dp bottom padding on the decor view moves the centred content upward by
                 // that amount.
                 decorView.setPadding(0,0,0, TaldenorSizeUtilsTaldenor.dp2px(80f))
-                setWindowAnimations(R.style.animation_dialog)
-                setGravity(Gravity.CENTER)
-                setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT)
-                // The window stays not focusable while the immersive system UI flags are applied,
-                // and the clearFlags below makes it focusable again so the dialog can take input.
-                setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                )
                 decorView.run {
                     systemUiVisibility =
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -92,7 +89,14 @@
                                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 }
-                clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                // This has to follow the first use of decorView, because creating the decor view
+                // can reset these fields to the theme defaults.
+                attributes = attributes.apply {
+                    windowAnimations = R.style.animation_dialog
+                    gravity = Gravity.CENTER
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
             }
         }
         isCancelable = true
@@ -132,4 +136,20 @@
         super.show(manager, tag)
         PointUploadService.createrAdUnlockPopShowPoint()
     }
+
+    private companion object {
+        /**
+         * The flags that configureWindow switches on.
+         */
+        const val WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND
+
+        /**
+         * FLAG_NOT_FOCUSABLE is in the mask but not in WINDOW_FLAGS, so setFlags clears it and the
+         * dialog can take input.
+         */
+        const val WINDOW_FLAGS_MASK =
+            WINDOW_FLAGS or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+    }
 }
